The verify dialog tests leave every dialog they open showing. In the type test, five dialogs pile up on one activity, including the click, jigsaw and web captcha ones, which probably each hold a page. The activity is never taken down after a test. Every further show call therefore runs with more live windows behind it, and the cleanup falls to the runner's reset.

Keep at most one dialog alive at a time, and release the dialog and activity when each test ends. The existing checks should stay, and each call should more clearly prove it opened a fresh dialog.

The `show` helper is the path every case in this class goes through, five times in `typePicksTheDialog` alone. Each call builds a `VerifyModel`, hands it to a new `VerifyDialogFactory` and takes `ShadowDialog.getLatestDialog()`. It then checks that the dialog is showing. The comment there admits the cost: earlier dialogs are never dismissed, and the test relies on `getLatestDialog` returning the newest one.

In practice, by the fifth call of `typePicksTheDialog`, the same `GameActivity` has a click captcha, a jigsaw captcha, an SMS dialog and a web captcha dialog all still attached. The fifth dialog, the second SMS one, opens on top of them. The captcha dialogs are given URLs and the SM dialog a page, so they probably each set up a web view and load something. That is the heaviest window Robolectric has to fake. Each new dialog is laid out and attached while all the earlier windows and their views stay registered with the window manager. The work of each later show call grows with the number of windows left over from earlier calls.

The activity has the same problem one level up. `setUp` calls `Robolectric.buildActivity(GameActivity.class).setup().get()` and drops the controller. Nothing ever pauses, stops or destroys the activity. Its windows and everything the dialogs hang on it survive until the runner resets the environment between tests.

Leaving dialogs up also weakens a check. Once a dialog is dismissed, `isShowing()` on it is false. Today nothing is dismissed, so `assertTrue(dialog.isShowing())` passes for any dialog the test has shown before. Suppose the factory showed nothing for some type. `getLatestDialog()` would hand back the previous call's dialog, which is still showing. The check would not notice, and only the `instanceof` assertion in the caller might catch it, and only when the types differ. The second SMS case, type 7, follows a type 2 web captcha, so the two do differ. Even so, the helper itself should prove that each call produced a fresh dialog.

My plan is to have the test track the dialog it last returned in a field. `show` dismisses that dialog before asking the factory for the next one. That way at most one dialog window lives on the activity at any time. The per-call cost no longer depends on how many cases came before.

In `show`, I keep a reference to the previous dialog before dismissing it. After the factory runs, I assert with `assertNotSame` that the latest dialog is not that previous one, then keep the existing `isShowing` check. Since the previous dialog is now dismissed, `isShowing` becomes a real freshness check too. `assertNotSame` gives a clearer failure when the factory shows nothing.

For the activity, I keep the `ActivityController` that `setup()` returns as a field instead of discarding it. I add an `@After` method that dismisses whatever dialog is still showing and then drives the controller through `pause().stop().destroy()`. That releases the activity's windows at the end of each test instead of relying on the runner.

I considered a few other approaches. One is `@BeforeClass` for `AppContext.init` and the activity, so the work happens once per class. That is not safe: `RuntimeEnvironment.getApplication()` is rebuilt for each test under Robolectric, and a context or activity cached across tests would point at a stale application. Another is to split `typePicksTheDialog` into one test per type. That avoids the pile-up too, but every extra test pays for `AppContext.init` and a full activity `setup()`, which costs more than a dismiss. A third is to dismiss inside `show` before returning. That would fire any dismiss handling before `alertFailsWith104` reads `result`. The alert dialog might report again on dismiss, so this could change what that test sees. Dismissing the previous dialog at the start of the next call, or in tear-down, happens only after every assertion on it has run.

That ordering covers the one edge case that matters. In `alertFailsWith104`, `show(3, "")` is the only call. No earlier dialog exists, so nothing is dismissed before the `ConfirmDialog` reports, and `result` is read exactly as today. The dismiss in tear-down runs after the three assertions on `result`, so even if the alert calls back again then, no check is affected.

In `typePicksTheDialog`, each call after the first dismisses the previous captcha or SMS dialog, and the `instanceof` checks still run on the returned dialog. The dismiss helper guards with `isShowing()` so a dialog the factory closed on its own is not dismissed twice. It clears the field either way.

Here are two example inputs. Under the current lines, the fifth call, `show(7, "")`, runs with four earlier dialogs still showing on the activity. It returns the newest dialog and passes if that dialog is an `SmsVerifyDialog`. Under the new lines, only the `SmVerifyDialog` from `show(2, ...)` is still up when that call starts, and it is dismissed first. The SMS dialog then opens alone on the activity. It must be a different object from the SM dialog and must be showing. The check on `SmsVerifyDialog` is unchanged. For `show(3, "")`, both before and after, the alert is a `ConfirmDialog` and `result` carries code 104, not successful, with message "alert".

Three more things have to change. The file needs imports for `org.junit.After`, `assertNotSame` and Robolectric's `ActivityController`. The class comment needs a line saying tear-down releases what each test opened. The comment in `show` that says earlier dialogs are never dismissed becomes false and has to say what now happens. No check is dropped or loosened.

@@ -3,12 +3,15 @@
  * receives when that dialog is an alert. Each case builds a VerifyModel from JSON in show and
  * hands it to the factory with the test activity. It then inspects the newest dialog Robolectric
  * has recorded. Before each test, setUp initialises AppContext and makes the test activity the one
- * ActivityStack holds.
+ * ActivityStack holds. Each show call dismisses the dialog of the call before it, so only one
+ * dialog window lives on the activity at a time, and tearDown dismisses the last one and destroys
+ * the activity.
  */
 package cn.m4399.operate.account.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,12 +25,14 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -45,6 +50,16 @@
      * only alertFailsWith104 reads it.
      */
     private Response2<VerifyResult> result;
+    /**
+     * Drives the activity built by setUp, so tearDown can take it through to destroy instead of
+     * leaving it and its windows alive until the runner resets.
+     */
+    private ActivityController<GameActivity> controller;
+    /**
+     * Dialog returned by the previous show call. It is dismissed before the next dialog is shown,
+     * so at most one dialog window (and whatever page it loads) stays attached to the activity.
+     */
+    private Dialog shown;
 
     /**
      * Robolectric's activity context has no display of its own; the window manager's stands in.
@@ -59,11 +74,31 @@
     @Before
     public void setUp() {
         AppContext.init(new AppContext.TransitionConfig(RuntimeEnvironment.getApplication()));
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
         ActivityStack.getInstance().updateActivity(activity);
     }
 
+    @After
+    public void tearDown() {
+        // Runs after every assertion, so a callback fired by the dismissal cannot change what a
+        // test has checked.
+        dismissShown();
+        controller.pause().stop().destroy();
+    }
+
+    private void dismissShown() {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        shown = null;
+    }
+
     private Dialog show(int type, String url) throws Exception {
+        // The previous call's assertions are done by now; dropping its dialog keeps the next one
+        // from being laid out on top of every window shown so far.
+        Dialog previous = shown;
+        dismissShown();
         VerifyModel model = new VerifyModel();
         // The "alert" given to parse is the text alertFailsWith104 expects back as the response
         // message. ab_id is fixed because no case checks it.
@@ -76,10 +111,12 @@
                 result = r;
             }
         });
-        // Earlier dialogs are never dismissed. getLatestDialog returns the most recently shown
-        // one, so each call still inspects its own dialog.
+        // The previous dialog was dismissed above, so the latest dialog must be a new one and
+        // still showing; otherwise the factory showed nothing for this type.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
+        shown = dialog;
         return dialog;
     }
 
